The latest-users list falls apart when requests overlap. If the user pulls to refresh while a next page is still loading, the responses share one cursor field. The list can end up holding only the second page, or the second page followed by the first. Scrolling to the end twice quickly can send the same page twice and append it twice. A refresh that fails also drops the cursor of the rows still on screen.

Only the newest request should ever change the list, and each failure's retry should repeat exactly what was asked.

Today the presenter has two nearly identical request methods, getData for a refresh and loadData for a next page. Both send the shared field lastId, and both route success into refreshData. refreshData decides whether to clear the list by calling BaseUtils.isLoadRefresh(lastId) on that same field, then overwrites lastId and hasMore from the response. downRefreshData marks a refresh only by setting lastId to "0" before calling getData. So the only thing that says "this response starts a first page" is a mutable field that every request touches.

That link breaks whenever two requests are in flight. Say page one came back with lastId "10" and hasMore true. The user scrolls, and loadMoreData sends "10". Before that answer arrives the user pulls down, and downRefreshData sets lastId to "0" and sends "0". If the next-page answer lands first, refreshData sees isLoadRefresh("0"), which by the comment there is the first-page case. It clears the list and fills it with page two alone, then stores that page's cursor, for example "20". When the refresh answer lands, isLoadRefresh("20") is false, so page one is appended after page two. The user sees the second page on top and the first page below it, with a cursor that leads back to the second page already shown on top.

The same field causes a second, quieter problem. When a refresh fails, lastId stays "0" and hasMore keeps its old value. If hasMore was true, the next loadMoreData sends "0", and its response clears the list as if it were a refresh. The rows the user was reading are replaced by page one. There is also no guard against a second loadMoreData while the first is still waiting. Both send the same lastId, and both answers are appended, which duplicates a page. The onFailure handlers also read lastId when the failure arrives rather than when the request left, so the cursor reported to loadFailure can belong to another request.

The cure is to stop deriving request facts from shared state at response time. I will fold getData and loadData into one private method that takes whether this is a refresh and the cursor to send. The anonymous callbacks capture both values as finals. Each request also takes a sequence number from a counter incremented per send. A response whose number is not the current counter value belongs to a request that a later one has overtaken, and it is dropped whole, failures included. So a stale failure never throws an error view over fresh data. A boolean loading is set when a request goes out and cleared only by the current request's answer. loadMoreData returns early while it is set.

I considered simpler alternatives. One is to keep two methods and only add a refresh flag to refreshData. That fixes the clear-or-append choice, but an overtaken next page would still append its rows to the refreshed list. Another is to ignore pull-to-refresh while anything is loading. That would make a refresh wait behind a slow next page, and the user explicitly asked for fresh data. Letting a refresh always go out and win, and letting a next page never start while something is pending, matches what each gesture means. The two request methods already differed only in which method their retry called, so merging them removes the duplication that made this bug easy to write.

downRefreshData will no longer write "0" into lastId. It passes "0" as the cursor of the new request. lastId is then changed only by a successful current response in refreshData. After a failed refresh, a later loadMoreData continues from the cursor of the rows still shown instead of silently restarting. With that, refreshData takes the refresh flag and clears on it directly instead of calling BaseUtils.isLoadRefresh. BaseUtils stays imported because refreshNullData and the users parsing still use isEmptyList.

The first argument to loadFailure keeps its meaning. For a refresh it is "0", and for a next page it is the cursor that was sent. The view probably uses it to tell a first-page failure from a footer failure. The values it receives in the normal single-request case are the same as now. The only difference is that they can no longer come from another request. The reload hook calls the merged method with the captured flag and cursor. A retried next page therefore asks for exactly the page that failed, and a retried refresh asks for "0" again. A retry is a fresh send, so it takes a new sequence number and overtakes anything older.

The log line in refreshData currently prints lastId, which is the cursor of the request only by accident. I will pass the captured cursor into refreshData and log that. The message stays the same and the printed value is the request's own cursor.

One edge needs care. When loadMoreData returns early during a refresh, it does not call refreshLoadMoreState. The view's load-more footer may still show its loading state until the refresh answers. That answer calls loadSuccess or loadFailure, which probably resets the footer as it does today after any load. A stale response changes nothing, including loading, because the newer request owns that flag. So loading cannot be cleared early by an old answer and let a duplicate page slip through.

Another edge is a reload hook that the view keeps from an old failure and invokes after a newer refresh has succeeded. It would send its original cursor and append that page to the refreshed list. The view probably replaces or hides the failure state on success, so that hook is unlikely to be reachable. Even so, it behaves as an explicit user request rather than as silent corruption.

The single-request paths keep their current behaviour. autoRefreshData still shows progress and then refreshes. The first page still clears and fills the list, and a next page still appends. Label rows are still inserted per community, with notifyDataSetChanged, refreshNullData and loadSuccess in that order. Construction is untouched, so the activity's new UserLatestPresenter(this) keeps working. The public methods and their signatures stay as they are.

The class header comment says a refresh resets lastId to "0", and the comments in downRefreshData and refreshData explain the isLoadRefresh trick. All of these become false, so I will rewrite them to describe the request kind, the captured cursor and the dropping of overtaken responses. The two javadocs on the old request methods go with them and are replaced by one on the merged method.

A test should stub getUserLatest to hold callbacks and release them out of order. With page one loaded, call loadMoreData, then downRefreshData. Complete the refresh with one community of two users and lastId "5", then complete the held next page. The list should have exactly three rows, and lastId should be "5". Calling loadMoreData twice without completing should produce one request. A failed refresh followed by loadMoreData should send the old cursor, not "0". A failed next page should report its own cursor to loadFailure, and its reload should resend that same cursor.

@@ -2,9 +2,12 @@
  * Loads the latest users in pages and fills one flat list in which each community appears as a
  * label row followed by its users. initAdapter must run first: it creates the list that is shared
  * with UserListRecyclerAdapter and wraps that adapter in an LRecyclerViewAdapter for the view. A
- * refresh resets the paging cursor lastId to "0". Each response then replaces lastId and hasMore,
- * which the next loadMoreData relies on. Failures go to the view together with a retry that
- * repeats the same request.
+ * refresh asks for the first page with cursor "0" and replaces the rows; a next page sends the
+ * saved lastId and appends. Each successful response replaces lastId and hasMore, which the next
+ * loadMoreData relies on. Only the newest request may change the list: a response that a later
+ * request has overtaken is dropped, and no next page is requested while a request is in flight.
+ * Failures go to the view together with a retry that repeats the same request with the same
+ * cursor.
  */
 package top.ejj.jwh.module.user.list.presenter;
 
@@ -58,6 +61,15 @@
 
     //request
     private boolean hasMore;
+    /**
+     * Incremented for every request sent. A response whose number no longer matches belongs to a
+     * request that a later one has overtaken, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request is still waiting for its response.
+     */
+    private boolean loading;
 
     public UserLatestPresenter(IUserLatestView iUserLatestView) {
         this.userLatestView = iUserLatestView;
@@ -93,79 +105,72 @@
 
     @Override
     public void downRefreshData() {
-        // Resets the cursor so that refreshData can tell, through BaseUtils.isLoadRefresh, that
-        // this response starts a new first page.
-        lastId = "0";
-
-        getData();
+        // Always asks for the first page, even while another request is still waiting; that older
+        // request is overtaken and its response is dropped. lastId itself is left alone, so a
+        // failed refresh does not lose the cursor of the rows that are still shown.
+        requestData(true, "0");
     }
 
     @Override
     public void loadMoreData() {
+        // While a request is in flight its own response will settle the view, so a second
+        // request for the same page is not sent.
+        if (loading) {
+            return;
+        }
         // Requests the next page only when the last response set hasMore. Otherwise it tells the
         // view that there is nothing more to load.
         if (hasMore) {
-            loadData();
+            requestData(false, lastId);
         } else {
             userLatestView.refreshLoadMoreState(false);
         }
     }
 
     /**
-     * Sends the same request as loadData. The only difference is that its retry calls getData
-     * again.
-     */
-    private void getData() {
+     * Sends one request for the latest users. A refresh passes "0" and replaces the rows; a next
+     * page passes the lastId saved from the previous response and appends. The kind of request
+     * and its cursor are fixed here, so the response, the failure report and the retry all use
+     * them even if lastId changes meanwhile.
+     */
+    private void requestData(final boolean refresh, final String requestLastId) {
+        final int seq = ++requestSeq;
+        loading = true;
         NetHelper.getInstance().getUserLatest(userLatestView.getBaseActivity(),
-                lastId, new NetRequestCallBack() {
+                requestLastId, new NetRequestCallBack() {
                     @Override
                     public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                        refreshData(responseInfo.getDataObj());
+                        // A later request has been sent since; its response decides the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        refreshData(refresh, requestLastId, responseInfo.getDataObj());
                     }
 
                     @Override
                     public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                        // The view receives the lastId the request was sent with, plus a reload
-                        // hook that repeats this same request.
-                        userLatestView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // The view receives the cursor this request was sent with, plus a reload
+                        // hook that repeats this same request with the same cursor.
+                        userLatestView.loadFailure(requestLastId, responseInfo, new NetRequestFailCallBack() {
                             @Override
                             public void onReload() {
-                                getData();
+                                requestData(refresh, requestLastId);
                             }
                         });
                     }
                 }, null);
     }
 
-    /**
-     * Next-page request: it sends the lastId from the previous response, and its retry calls
-     * loadData again.
-     */
-    private void loadData() {
-        NetHelper.getInstance().getUserLatest(userLatestView.getBaseActivity(),
-                lastId, new NetRequestCallBack() {
-                    @Override
-                    public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                        refreshData(responseInfo.getDataObj());
-                    }
-
-                    @Override
-                    public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                        userLatestView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
-                            @Override
-                            public void onReload() {
-                                loadData();
-                            }
-                        });
-                    }
-                }, null);
-    }
-
-    private void refreshData(JSONObject dataObj) {
-        LogUtil.i("refreshData：" + lastId);
-        // A fresh load replaces the rows and a next page appends to them. The check has to use the
-        // old lastId, before it is overwritten just below.
-        if (BaseUtils.isLoadRefresh(lastId)) {
+    private void refreshData(boolean refresh, String requestLastId, JSONObject dataObj) {
+        LogUtil.i("refreshData：" + requestLastId);
+        // A fresh load replaces the rows and a next page appends to them. The kind of request
+        // decides this, not the shared lastId, which another request may have changed meanwhile.
+        if (refresh) {
             userList.clear();
         }
         // The response's cursor and more-pages flag are saved for the next loadMoreData. If a key
